A listener registered for an event type is called for every later event of that type until someone removes it. Code that only wants the next event, such as a screen waiting for one result, has to remove its own listener inside the callback, and if it forgets, it keeps being called and stays referenced by the manager. Let callers register a listener for just the next event of a given type. It should be possible to cancel such a registration early in the usual way, and existing registrations must behave exactly as they do now.

The manager knows only one kind of registration today. `addListener` puts the listener in the set stored for its type, and `update` copies that set and calls everything in the copy. Nothing in that path ever takes out a non-null listener; only `removeListener` does that. So a caller interested in a single event has to remember the type and the listener instance and undo the registration itself, from inside its own callback.

That does work, because the loop runs over a copy, but it puts the burden in the wrong place. A forgotten removal has two effects: the callback fires again for an event it was not written for, and the single manager instance goes on holding the listener and whatever that listener refers to. The manager is the one that knows when an event has been handed over, so it is the natural owner of the clean-up.

I want a second way to register, `addListenerOnce`, with the same parameters as `addListener`. One option is to wrap the listener in another `IEventListener` that removes itself when called. I reject that because the set would then hold the wrapper, and `removeListener` called with the caller's own listener would not find it. Cancelling early would need extra bookkeeping from wrapper to original. A boolean parameter on `addListener` would be possible too, but a separate name reads better at the call site.

Instead I keep the one-time listeners in their own map, `onceListeners`, shaped like `listeners`: a set per type. The caller's own object is what gets stored, so removal by identity or equality keeps working as it does for ordinary listeners. It also leaves the contents of `listeners` alone, so a listener added the ordinary way is stored just as before, and the calls already made through `EventManager.getInstance()` need no change.

Take a listener L registered with `addListener` for the type "login", and two "login" events. Under the present lines the set holds L on both passes, so L is called twice. If L is registered with `addListenerOnce` instead, the first event finds L in the one-time set, takes it out and calls it. The second event finds that set empty, the list of targets is empty, and nothing is called.

A listener can end up in both maps for the same type. Calling it twice for one event would be surprising, since the set already makes a double `addListener` harmless. So `update` builds the target list from the ordinary set first and appends a one-time listener only if the list does not contain it yet. With A and L registered ordinarily and L also registered for one event, the first event calls A and L once each. L then leaves only the one-time set, so the second event again calls both. The ordinary listeners come first and in the same order as now, because they are still copied straight from their set.

The moment of removal matters. I take the listener out of the one-time set just before its callback, not after. If it were removed afterwards, a callback that registers itself again to wait for one more event would have that new registration wiped as soon as it returned. Emptying the whole one-time set before the loop would be shorter, but if a callback throws, the loop ends there, and the one-time listeners behind it would be gone without having been called. Removing them one at a time leaves those waiting for the next event.

There is one corner I accept. If a one-time set already exists for the type, and one callback registers a different listener for one event while that listener is still ahead in the same pass, the call in this pass uses up the registration. The listener still gets an event after the registration was made, so I see no reason to add machinery for it.

`removeListener` has to look in both maps, otherwise a pending one-time listener could not be cancelled. Its present condition stays as it is for the ordinary set, and a second check covers the one-time set. Null entries keep their treatment: they are never called, and they are dropped from whichever set held them. The new map is a plain `HashMap` like the existing one, so registering from a background thread is no safer than it is today; callers probably register on the main thread, where the events arrive.

A test should pin down that a one-time listener gets the first of two events and not the second, and that it ignores events of another type. It should also cover `removeListener` before the event, registering again from inside the callback, and a listener registered both ways, which must be called once for the first event and once for the second. Finally, a one-time listener placed after a throwing one should still receive the next event.

@@ -3,7 +3,8 @@
  * event to the default EventBus, and the single instance registers itself as a subscriber when it
  * is built. So onMessageEvent receives the event on the main thread, and update calls each
  * listener stored under event.type. Listeners are kept in a HashSet per type, so adding the same
- * listener twice for one type has no effect.
+ * listener twice for one type has no effect. Listeners added with addListenerOnce are kept apart
+ * in onceListeners, and update takes each one out just before calling it.
  */
 package com.lanridex.android.common.event;
 
@@ -13,7 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +62,11 @@
 
     protected Map<String, Collection<IEventListener>> listeners = new HashMap<>();
 
+    /**
+     * Listeners still waiting for their single event, by type.
+     */
+    private Map<String, Collection<IEventListener>> onceListeners = new HashMap<>();
+
     public void addListener(String type, IEventListener listener) {
         if (listeners.get(type) == null) {
             listeners.put(type, new HashSet<IEventListener>());
@@ -69,12 +75,26 @@
     }
 
     /**
-     * Does nothing when the type has no set; an empty set stays in the map after its last listener
-     * is removed.
+     * Calls the listener for the next event of this type only. It may add itself again from its
+     * callback to wait for one more. A listener that is also stored through addListener gets that
+     * next event once, not twice, and stays stored there.
+     */
+    public void addListenerOnce(String type, IEventListener listener) {
+        if (onceListeners.get(type) == null) {
+            onceListeners.put(type, new HashSet<IEventListener>());
+        }
+        onceListeners.get(type).add(listener);
+    }
+
+    /**
+     * Also cancels a pending addListenerOnce. Does nothing when the type has no set; an empty set
+     * stays in the map after its last listener is removed.
      */
     public void removeListener(String type, IEventListener listener) {
         if (listeners.get(type) != null && listeners.get(type).size() != 0)
             listeners.get(type).remove(listener);
+        if (onceListeners.get(type) != null)
+            onceListeners.get(type).remove(listener);
     }
 
     public void addListeners(String[] types, IEventListener listener) {
@@ -90,17 +110,28 @@
     }
 
     private void update(DataEvent event) {
-        if (listeners.get(event.type) != null && listeners.get(event.type).size() != 0) {
-            // Iterates over a copy, so a listener may add or remove listeners during its callback
-            // without breaking this loop.
-            for (Iterator<IEventListener> iterator = new ArrayList<>(listeners.get(event.type)).iterator(); iterator.hasNext(); ) {
-                IEventListener listener = iterator.next();
+        Collection<IEventListener> always = listeners.get(event.type);
+        Collection<IEventListener> once = onceListeners.get(event.type);
+        // Iterates over a copy, so a listener may add or remove listeners during its callback
+        // without breaking this loop.
+        List<IEventListener> targets = new ArrayList<>();
+        if (always != null)
+            targets.addAll(always);
+        if (once != null) {
+            for (IEventListener listener : once) {
+                if (!targets.contains(listener))
+                    targets.add(listener);
+            }
+        }
+        for (IEventListener listener : targets) {
+            // Taken out before the call, so the callback can ask for one more event.
+            if (once != null)
+                once.remove(listener);
+            if (listener != null) {
+                listener.onEventResponse(event);
+            } else if (always != null) {
                 // A null entry is dropped from the stored set instead of being called.
-                if (listener == null) {
-                    listeners.get(event.type).remove(null);
-                } else {
-                    listener.onEventResponse(event);
-                }
+                always.remove(null);
             }
         }
     }
